If the auto-rotate setting is changed while the game is in the background, for example in the system Settings app, Unity never learns of it. On return it keeps the old rotation state until the setting changes again while the game is in front. After a resume Unity should hold the current value, without sending a duplicate when nothing changed.

Today the auto-rotate value reaches Unity in two ways. onCreate sends the current value once. After that, RotationObserver sends it from onChange, but only while it is registered, and it is registered only between onResume and onPause. startObserver just calls registerContentObserver, and a content observer is not told about changes that happened before it registered. So if the setting flips while the activity is paused, nothing sends it. The typical case is the user leaving the game to change rotation in Settings. When the activity resumes, Unity still holds the value from before the pause.

My fix has the observer remember the last value it reported. startObserver compares that with the live setting right after registering, and sends again only when they differ. I considered sending unconditionally on every resume and dropping the send in onCreate. That changes the startup message, though. onCreate sends the raw integer via Integer.toString, while setScreenRotation maps everything other than 1 to "0". It would also send on every resume, even when nothing changed. Comparing against a recorded value keeps startup exactly as it is and adds a message only when the setting really changed.

The record needs a single owner. I give RotationObserver a field for the value last sent. setScreenRotation writes the raw status into it before sending "1" or "0". onCreate stores its startup value there too, so the first onResume finds the two equal and stays quiet. Because the inner class is private to the activity, onCreate can set the field directly without a new accessor. setScreenRotation still reads the setting once, and keeps the result in a local for both the record and the branch. The comment in onCreate says the observer reports only changes and is unregistered until onResume. I reword it to explain that the value is recorded so the first resume does not repeat it.

Take auto-rotate on at launch. onCreate sends "1" and records 1. The user pauses, turns rotation off in Settings and comes back. Today startObserver registers, no onChange fires, and Unity keeps "1". With the change, startObserver reads 0, sees that 0 differs from 1, calls setScreenRotation, and Unity gets "0" with 0 recorded. If the user instead resumes without touching the setting, 1 equals 1 and nothing is sent, same as today. I read the value after registering, not before. That way a change landing in between is caught by either the comparison or a later onChange. At worst the same value goes out twice, which is harmless. A missing setting reads as 0 in both places, so the comparison stays consistent.

A test should set ACCELEROMETER_ROTATION to 1 and build the activity. It should then pause, change the setting to 0 through the content resolver, and resume. It should check that exactly one AndroidRotateStateChanged message with jsondata "0" is sent after the resume. A second test should pause and resume with no change and check that no extra message appears.

@@ -71,9 +71,11 @@
         // callbacks arrive on the main thread.
         mRotationObserver = new RotationObserver(new Handler());
         
-        // Sends the current value once at startup, because the observer reports only changes and
-        // is not registered until onResume.
-        sendAndroidOrientationStatus(Integer.toString(mRotationObserver.getRotationStatus(this)));
+        // Sends the current value once at startup and records it in the observer, so the first
+        // onResume finds it unchanged and does not send it again.
+        int rotationStatus = mRotationObserver.getRotationStatus(this);
+        mRotationObserver.mReportedStatus = rotationStatus;
+        sendAndroidOrientationStatus(Integer.toString(rotationStatus));
         
         Lunplay_SDK.initSDK(this, LunplayGetView.findStringByName(this, "fb_appid"));
 	}
@@ -171,9 +173,17 @@
 			super(handler);
 		}
 
+		/**
+		 * Raw setting value last sent to Unity, compared in startObserver to catch changes made
+		 * while the observer was unregistered.
+		 */
+		private int mReportedStatus;
+
 		public void setScreenRotation() {
+			int status = getRotationStatus(PluginActivity.this);
+			mReportedStatus = status;
 			// Any value other than 1 is reported as "0".
-			if (getRotationStatus(PluginActivity.this)==1) {
+			if (status==1) {
 				sendAndroidOrientationStatus("1");
 			} else {
 				sendAndroidOrientationStatus("0");
@@ -193,6 +203,11 @@
 					Settings.System
 							.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
 					false, this);
+			// Changes made while unregistered raise no onChange, so the setting is read after
+			// registering and sent only if it differs from what Unity last received.
+			if (getRotationStatus(PluginActivity.this) != mReportedStatus) {
+				setScreenRotation();
+			}
 		}
 		
 		public void stopObserver() {
